The HP, MP and experience bars in the top strip jump to their new width in a single frame. A big hit, a heal or a level-up is therefore easy to miss. Make these changes readable. A lost amount should linger briefly before draining away, and a gain should fill up gradually. A level-up should run the experience bar to its end and restart it from empty. The texts stay immediate. Opening the screen or changing a maximum must not animate. Experience should also be drawn on opening, even at zero, and no bar should leave its track.

The strip polls state every frame and writes a width straight onto an `Image`. In `refreshHp` the last statement sets `hpBar.width` to `maxBarWidth` times the HP fraction. `refreshMp` does the same for mana, and `updateExpBar` does it for experience. Nothing remembers the width that was on screen before, so every change is complete in the frame in which it is noticed.

Take a span of 167 and a drop from 45 to 15 out of 60 HP. The present lines move the width from 125.25 to 41.75 in one frame, and nothing on the strip shows that half the bar has just gone. A heal in the other direction is equally abrupt. A level-up is worse, because the bar goes from nearly full to nearly empty, which looks like a loss.

The cause is that a bar has only one quantity, its current width. To show a change it needs three: the real value, where the coloured fill stands, and how far a second layer behind it reaches. Three bars need the same set, so I want one small private class, `StatBar`, that owns both images and the movement. Keeping loose fields for each bar would triple the bookkeeping in a class that already holds many `previous` fields.

I considered attaching libGDX size actions to the images instead. They suit a single move from one width to another, but here a new hit can arrive while an earlier change is still playing, and the experience bar has to pass through its end. Each such case would mean cancelling and rebuilding a sequence. `timePassed` already delivers frame time, so a plain state update driven by `delta` is simpler and easier to reason about.

For a loss I let the fill drop immediately and leave the grey trail at the old reach. The fill must never claim more HP than the player has, least of all close to death. In the example the fill is at 41.75 at once, while the trail stays at 125.25 for about 0.4 seconds. It then drains half the span at 0.8 spans per second, which takes a further 0.625 seconds.

For a gain the roles swap. The trail jumps to the new value and the fill climbs towards it at 1.5 spans per second, so going from 15 back to 45 HP takes about a third of a second. The true value is still visible throughout as the trail's edge. This also settles a hit that lands during a heal: the trail already covers the healed amount, so the loss shows even if the fill had not yet reached it.

The hold timer restarts only when the new value is below the previous target, not whenever it is below the trail. Otherwise small regeneration ticks after a hit would keep restarting the hold, and the trail would never drain while they continued.

Experience needs one special case. When the level rises, `updateExpBar` runs before `updateLevel` in the same poll, so `previousLevel` still holds the level last drawn and the comparison is available there. With a span of 160, going from 150 of 200 to 10 of 300 currently snaps the width from 120 to about 5.3. Under the new rule the fill runs on to 160, restarts at zero and stops at about 5.3. Several levels gained in one poll give one lap, because repeating it would only delay the final position.

A changed maximum must not look like damage. If the maximum rises from 60 to 70 while HP stays at 60, the fraction falls from 1 to about 0.857 although nothing was lost. The level branch and the `maxHpMpChanged` branch therefore place the HP and MP bars directly, and only the plain HP and MP comparisons animate. The cost is that a hit in the same frame as a level-up leaves no trail, which I accept.

Showing the screen places all bars directly too, since a player coming back should see the present state and not a replay. This also closes a gap with experience. `onShow` calls `updateLevel`, which stores the current level, and `previousExp` starts at 0. For a doggo with zero experience neither half of the condition in `timePassed` is then true, so the text and bar keep whatever they were built with. Drawing experience in `onShow` fixes that, and the comment above it has to say so.

The early returns in `timePassed` matter for movement. If the bars advanced near the flashing box, they would stall on every frame that handles a level or a maximum. I advance them at the top, right after the menu. A newly noticed change then starts moving on the next frame. A bar at rest returns immediately and writes nothing.

Keeping state makes bad fractions more dangerous than they are now. A maximum of zero gives 0 divided by 0, which is NaN; today the next valid refresh overwrites it, but a stored NaN would survive every later `min` and `max`. `StatBar` maps NaN to zero and clamps everything else to the range from 0 to 1. That also stops negative HP from producing a negative width, which the present formula allows, and stops experience above the requirement from overrunning the track.

The rest is wiring. Both trails go into `allActors` before the HP and MP fills, so neither trail covers a fill and the labels stay on top. The HP and MP trails get the same `speak` listener as their bars, while the experience trail gets none because the experience bar gets none here either. The flashing box takes its position from the local HP image and keeps the full span. `GameScreen` only constructs the class with its state, so that call is unaffected. I assume `delta` is in seconds, as is usual in libGDX, but that should be checked against the caller.

A test should pin the fractions over time: a loss puts the fill at the target at once and holds the trail, and a gain does the reverse. A level-up should reach the end before restarting, including when one large `delta` covers the whole lap, where the fill must land exactly on the target. A changed maximum and a fresh `onShow` should leave fill and trail equal. Zero experience should be drawn on show, and a valid value after a NaN should display normally.

@@ -5,6 +5,9 @@
  * method stores the value it draws into its previous field, so the next poll sees no change. When
  * the websocket client is active, the menu button moves to the right edge and the gold label is
  * left out.
+ *
+ * Label texts always change at once. The HP, MP and experience bars move over several frames
+ * instead, so that a loss, a gain or a level-up can be seen; StatBar holds that movement.
  */
 package com.daltevik.doggo.screens.play.ui
 
@@ -31,6 +34,8 @@
 import com.daltevik.doggo.views.actor.generic.DoggoButton
 import com.daltevik.doggo.views.actor.util.addClickListener
 import kotlin.math.absoluteValue
+import kotlin.math.max
+import kotlin.math.min
 
 /**
  * Every label and bar here is added to allActors once, in init, and is afterwards only updated in
@@ -42,7 +47,8 @@
 	private var playMenu : PlayMenu? = null
 
 
-	// Last displayed values, used to detect changes
+	// Last displayed values, used to detect changes. The labels show exactly these, while the bars
+	// may still be moving towards them.
 	private var previousExp: Long = 0
 	private var previousLevel: Int = 0
 	private var previousHp: Int = 0
@@ -62,14 +68,12 @@
 	private val lvlLabel: Label
 	private val lvlNumberLabel: Label
 	private val hpLabel: Label
-	private val hpBar: Image
-	private val maxBarWidth: Float
+	private val hpBar: StatBar
 	private val lowHealthIndicator: FlashingBox
 	private val mpLabel: Label
-	private val mpBar: Image
+	private val mpBar: StatBar
 	private val expLabel: Label
-	private val expBar: Image
-	private val maxExpBarWidth: Float
+	private val expBar: StatBar
 
 
 	init {
@@ -146,27 +150,28 @@
 		// The HP and MP bar span runs from the HP label to the gold label, or to the menu button
 		// when gold is absent. absoluteValue keeps it positive whichever side is further right.
 		// For example, hpLabel.x 30 and a button at 198 give 167.
-		maxBarWidth = (hpLabel.x - (goldLabel?.x ?: doggoMenu.x)).absoluteValue - 1f
-
-		val hpbar = Image(assets.menuTextures.hp)
-		// Only the starting bounds are set here; refreshHp replaces the width with the scaled
-		// value.
-		hpbar.setBounds(hpLabel.x, hpLabel.y + 1, hpLabel.width, hpLabel.height - 3)
-		hpbar.addClickListener { speak() }
-		hpBar = hpbar
+		val maxBarWidth = (hpLabel.x - (goldLabel?.x ?: doggoMenu.x)).absoluteValue - 1f
+
+		val hpFill = Image(assets.menuTextures.hp)
+		// Only the position and height set here last; StatBar takes over the width.
+		hpFill.setBounds(hpLabel.x, hpLabel.y + 1, hpLabel.width, hpLabel.height - 3)
+		hpFill.addClickListener { speak() }
+		hpBar = StatBar(hpFill, maxBarWidth)
+		hpBar.trail.addClickListener { speak() }
 
 		// The flashing box covers the full bar span, not the current HP width.
-		lowHealthIndicator = FlashingBox(stageScreen, Bounds(hpBar.x, hpBar.y, maxBarWidth, hpBar.height))
+		lowHealthIndicator = FlashingBox(stageScreen, Bounds(hpFill.x, hpFill.y, maxBarWidth, hpFill.height))
 
 		val mpLabel = Label(" ", assets.skin)
 		mpLabel.setPosition(lvlLabel.width + 4f, topMenuLocation - 2f)
 		mpLabel.addClickListener { speak() }
 		this.mpLabel = mpLabel
 
-		val mpBar = Image(assets.menuTextures.mp)
-		mpBar.setBounds(this.mpLabel.x, this.mpLabel.y + 2, this.mpLabel.width, this.mpLabel.height - 3)
-		mpBar.addClickListener { speak() }
-		this.mpBar = mpBar
+		val mpFill = Image(assets.menuTextures.mp)
+		mpFill.setBounds(this.mpLabel.x, this.mpLabel.y + 2, this.mpLabel.width, this.mpLabel.height - 3)
+		mpFill.addClickListener { speak() }
+		mpBar = StatBar(mpFill, maxBarWidth)
+		mpBar.trail.addClickListener { speak() }
 
 		val expLabel = Label("_", assets.skin)
 		expLabel.setPosition(lvlLabel.width + 4f, topMenuLocation + expLabel.height * 2 - 10f)
@@ -175,16 +180,18 @@
 		val exp = Image(assets.menuTextures.exp)
 		exp.height = expLabel.height
 		exp.setPosition(this.expLabel.x, topMenuLocation + exp.height * 2 - 10f)
-		expBar = exp
 
 		// Uses the same distance rule as the HP bar, but measured to the coins button.
-		maxExpBarWidth = (expLabel.x - coinsButton.x).absoluteValue - 1f
-
+		val maxExpBarWidth = (expLabel.x - coinsButton.x).absoluteValue - 1f
+		expBar = StatBar(exp, maxExpBarWidth)
+
+		// Each trail comes before the fills, so that it is drawn behind them.
 		allActors.addAll(listOfNotNull(
 			background, menuButton,
 			lvlLabel, lvlNumberLabel,
-			expBar,
-			hpBar, mpBar, hpLabel, mpLabel, expLabel,
+			expBar.trail, expBar.fill,
+			hpBar.trail, mpBar.trail,
+			hpBar.fill, mpBar.fill, hpLabel, mpLabel, expLabel,
 			floorLabel,
 			coinsButton,
 			goldLabel
@@ -196,16 +203,26 @@
 		val floor = previousFloor
 		floorLabel.setText("Floor: ${floor + 1}")
 	}
-	private fun updateExpBar() {
+	private fun updateExpBar(animate: Boolean) {
 		previousExp = GlobalState.doggo.experience
 		val level = GlobalState.doggo.level
 		val levelingExp = levelingExp(level)
 		expLabel.setText("EXP: $previousExp / $levelingExp")
 		// The width scales with progress toward the next level. For example, 50 of 200 experience
 		// with a 160 span gives 40.
-		expBar.width = previousExp.toFloat() / levelingExp * maxExpBarWidth
-	}
-	private fun refreshHp() {
+		val progress = previousExp.toFloat() / levelingExp
+		if (animate) {
+			// previousLevel is still the level last drawn, because updateLevel runs after this.
+			// Gaining several levels at once gives a single lap.
+			expBar.glideTo(progress, lap = level > previousLevel)
+		}
+		else {
+			expBar.snapTo(progress)
+		}
+	}
+	// Pass animate = false when the maximum may have changed: the fraction then moves although no
+	// HP was lost or gained.
+	private fun refreshHp(animate: Boolean) {
 		val maxHp = calcMaxHp()
 		// Clamps HP down to the recalculated maximum and writes it back to GlobalState, so a
 		// lowered maximum also lowers current HP.
@@ -219,16 +236,28 @@
 		previousHp = GlobalState.currentHp
 		hpLabel.setText("HP: ${GlobalState.currentHp} / $maxHp")
 		// For example, 15 of 60 HP on a 167 span gives 41.75.
-		hpBar.width = maxBarWidth * (GlobalState.currentHp.toFloat() / maxHp.toFloat())
-	}
-	private fun refreshMp() {
+		val fraction = GlobalState.currentHp.toFloat() / maxHp.toFloat()
+		if (animate) {
+			hpBar.glideTo(fraction)
+		}
+		else {
+			hpBar.snapTo(fraction)
+		}
+	}
+	private fun refreshMp(animate: Boolean) {
 		val maxMp = calcMaxMp()
 		if (GlobalState.currentMp > maxMp) {
 			GlobalState.currentMp = maxMp
 		}
 		previousMp = GlobalState.currentMp
 		mpLabel.setText("MP: ${GlobalState.currentMp} / $maxMp")
-		mpBar.width = maxBarWidth * (GlobalState.currentMp.toFloat() / maxMp.toFloat())
+		val fraction = GlobalState.currentMp.toFloat() / maxMp.toFloat()
+		if (animate) {
+			mpBar.glideTo(fraction)
+		}
+		else {
+			mpBar.snapTo(fraction)
+		}
 	}
 	private fun updateLevel() {
 		previousLevel = GlobalState.doggo.level
@@ -252,13 +281,122 @@
 
 
 	/**
-	 * Only level, HP, MP and coins are drawn on show; floor, experience and gold wait for the
-	 * first timePassed.
+	 * One bar of the strip: a coloured fill with a grey trail behind it. After a loss the fill
+	 * drops at once and the trail lingers, then drains. After a gain the trail jumps ahead and the
+	 * fill catches up. The fill therefore never shows more than the real value, except while it
+	 * finishes a lap.
+	 */
+	private class StatBar(val fill: Image, private val span: Float) {
+
+		val trail = Image(ColorTextureCache.getTexture(Color.GRAY))
+
+		// Fractions of span, from 0 to 1
+		private var target = 0f
+		private var fillAt = 0f
+		private var trailAt = 0f
+
+		// Seconds until the trail starts to drain
+		private var holdLeft = 0f
+		// True while the fill still has to reach the end before it restarts from empty
+		private var lapPending = false
+
+		init {
+			trail.setBounds(fill.x, fill.y, 0f, fill.height)
+			applyWidths()
+		}
+
+		/** Shows the fraction at once and drops any movement in progress. */
+		fun snapTo(fraction: Float) {
+			target = toTrack(fraction)
+			fillAt = target
+			trailAt = target
+			holdLeft = 0f
+			lapPending = false
+			applyWidths()
+		}
+
+		/** Moves to the fraction over the next frames, by way of the end of the bar if lap is set. */
+		fun glideTo(fraction: Float, lap: Boolean = false) {
+			val newTarget = toTrack(fraction)
+			// Only a real drop restarts the hold, so regeneration cannot keep the trail alive.
+			if (newTarget < target) {
+				holdLeft = TRAIL_HOLD
+			}
+			target = newTarget
+			lapPending = lapPending || lap
+			if (lapPending) {
+				trailAt = 1f
+			}
+			else {
+				trailAt = max(trailAt, target)
+				fillAt = min(fillAt, target)
+			}
+			applyWidths()
+		}
+
+		fun timePassed(delta: Float) {
+			if (!lapPending && fillAt == target && trailAt == target) {
+				return
+			}
+			advanceFill(delta * FILL_SPEED)
+			advanceTrail(delta)
+			applyWidths()
+		}
+
+		private fun advanceFill(step: Float) {
+			if (!lapPending) {
+				fillAt = min(fillAt + step, target)
+				return
+			}
+			val toEnd = 1f - fillAt
+			if (step < toEnd) {
+				fillAt += step
+				return
+			}
+			// The rest of the step carries over into the new lap.
+			lapPending = false
+			fillAt = min(step - toEnd, target)
+			trailAt = target
+		}
+
+		private fun advanceTrail(delta: Float) {
+			if (lapPending || trailAt <= target) {
+				return
+			}
+			if (holdLeft > 0f) {
+				holdLeft -= delta
+				return
+			}
+			trailAt = max(trailAt - delta * TRAIL_SPEED, target)
+		}
+
+		private fun applyWidths() {
+			fill.width = span * fillAt
+			trail.width = span * trailAt
+		}
+
+		// A maximum of 0 gives NaN, which would otherwise stick in the stored fractions.
+		private fun toTrack(fraction: Float): Float {
+			return if (fraction.isNaN()) 0f else fraction.coerceIn(0f, 1f)
+		}
+
+		companion object {
+			// Speeds are in spans per second
+			private const val FILL_SPEED = 1.5f
+			private const val TRAIL_SPEED = 0.8f
+			private const val TRAIL_HOLD = 0.4f
+		}
+	}
+
+	/**
+	 * Level, experience, HP, MP and coins are drawn on show, with the bars placed directly; floor
+	 * and gold wait for the first timePassed.
 	 */
 	override fun onShow() {
 		updateLevel()
-		refreshHp()
-		refreshMp()
+		updateExpBar(animate = false)
+		refreshHp(animate = false)
+		refreshMp(animate = false)
 		coinsButton.updateLabel()
 	}
 	override fun onHide() {
@@ -266,18 +404,22 @@
 	}
 	override fun timePassed(delta: Float) {
 		playMenu?.timePassed(delta)
+		// The bars advance before the checks below, so the early returns never stall them.
+		expBar.timePassed(delta)
+		hpBar.timePassed(delta)
+		mpBar.timePassed(delta)
 		if (previousFloor != gameState.floorIndex) {
 			updateFloor()
 		}
 		// A level change also redraws experience, because the denominator levelingExp(level)
 		// changes with it.
 		if (previousLevel != GlobalState.doggo.level || previousExp != GlobalState.doggo.experience) {
-			updateExpBar()
+			updateExpBar(animate = true)
 		}
 		if (previousLevel != GlobalState.doggo.level) {
 			updateLevel()
-			refreshHp()
-			refreshMp()
+			refreshHp(animate = false)
+			refreshMp(animate = false)
 			// Returning ends this frame early, so the flashing box tick and the HP, MP, gold and
 			// coin checks resume on the next frame.
 			return
@@ -286,17 +428,17 @@
 			// The flag is cleared here, so each change to the maximums triggers exactly one
 			// redraw.
 			GlobalState.maxHpMpChanged = false
-			refreshHp()
-			refreshMp()
+			refreshHp(animate = false)
+			refreshMp(animate = false)
 			return
 		}
 		// The low-health box only advances on frames that did not return early above.
 		lowHealthIndicator.timePassed(delta)
 		if (previousHp != GlobalState.currentHp) {
-			refreshHp()
+			refreshHp(animate = true)
 		}
 		if (previousMp != GlobalState.currentMp) {
-			refreshMp()
+			refreshMp(animate = true)
 		}
 		if (previousGold != GlobalState.doggo.gold) {
 			refreshGold()
